The ADSL payment tests repeat the same steps and values. The landline number, amount and PIN are typed out again in actions, assertions and comments, the login and screen opening are written twice, and so are picking the saving account and accepting the sheet with the PIN. The receipt check also joins three conditions, so a failure does not say which field is missing. Each shared value and step should be stated once, and each receipt field should be checked on its own. Every existing check must stay exactly as strict, including the text of the SMS body.

The tests in this class make a few moves and then check the values that come out. The moves are the same ones again and again: type a landline number and an amount, accept the sheet, enter a PIN. At present proceed fills in the form, but each test spells out the rest of its moves in full, so what sets one scenario apart from another is buried among casts and literals.

The clearest repetition is the values. The string 014498765 is typed into the form in proceed, then written again in the receipt check, the ServiceNumber check, the check after rotation and the SMS body check, and once more in comments. The amount 700 follows the same path, and the PIN 1234 appears in two tests and inside the SMS text. These are one set of inputs, and the assertions are meant to show that they come out the other end. Nothing in the code says so, and anyone who changes the number in proceed has to hunt down every copy.

The steps repeat too. The rotation test and the SMS test both log in with the same credentials and then call PaymentSteps.open, differing only in the Intent. The payment and SMS tests both run proceed, UtilityFlow.confirm and UtilityFlow.pin in that order. The payment and rotation tests both cast the account spinner and choose SAVING. The cast lookup of txt_landlinenumber is written three times, once to set the text and twice to read it.

I want named constants NUMBER, AMOUNT and PIN, and a handful of small private helpers beside proceed. The helper open takes the Intent, because that is the only thing that differs between its two callers. Starting the server stays in the tests, since the SMS test needs the BackendServer it gets back while the rotation test ignores it. The payment test reaches its screen through UtilityFlow.next and not through a direct open, so it does not use this helper.

For the form, pay wraps proceed with the confirmation and the PIN. I keep proceed as its own step and do not fold it into pay, because the rotation test has to stop with the sheet showing: it calls proceed and then UtilityFlow.sheet. A single helper with a flag for whether to confirm would hide exactly the difference that test is about. Account selection also stays outside pay, since SMS mode deliberately picks no account; selectSaving is called only where an account is wanted.

I considered moving these helpers into UtilityFlow or PaymentSteps, since both are already shared. But the ids involved, radio_volume and txt_landlinenumber, are the ones this screen's tests work with, and I would have to check whether other screens use the same ones before sharing anything. Private helpers here solve the repetition without touching a class that other tests probably depend on.

The receipt check deserves its own treatment. Today one assertTrue joins three contains calls with &&, and its message is the whole receipt. Take a receipt that holds ": 014498765" and ": 700" but lacks ": ADSL(Volume Based)". The present line fails, and the reader has to search the receipt text to learn which of the three is absent. With assertReceiptField called once per value, the first two calls pass and the third fails, so the failing line names the field, while the message is still the full receipt.

The strictness does not move. The helper looks for ": " followed by the value, so NUMBER gives ": 014498765" and AMOUNT gives ": 700", the same substrings as now. A receipt that carried 700 only inside some other text, without the label separator, is still rejected. All three conditions must still hold for the test to pass; the only difference is that a receipt missing several fields stops at the first one.

The SMS body is where I have to be careful. The check compares the serialised text of Body, quotes and commas included, so it notices if a value turns into a bare JSON number. Comparing entries through asText would lose that, because the text 700 and the number 700 read the same that way. I therefore keep startsWith and only assemble the prefix from the constants. With the present values it comes out as ["700","585","4","014498765","1234", which is character for character what the literal holds today. A body starting [700,"585" fails both before and after.

The company code 585 and service code 4 stay as literals. They are not typed by the test; they are what the volume choice is expected to produce, and the comment in proceed already explains the link for the service code. Turning them into constants next to the typed inputs would blur the line between what goes in and what is expected back.

Some comments go stale and need mending. The one on proceed quotes the number and the amount, the one on the statement row says a debit of 700, and the one on the SMS body lists all five values. They should refer to the constants or to the roles of the entries, otherwise the copies survive in prose. The description at the top of the class should also say that pay carries a filled form past the sheet. The explanation of the leading ": " moves to the helper that applies it.

No new test is called for, because the three scenarios are the same and each keeps every assertion it has. What matters is that the order of actions holds: login before opening the screen, account before proceed, confirmation before PIN. The helpers keep that order. Those that call into the shared flow classes declare throws Exception, as the tests themselves do, so any checked exception from below still reaches the runner unchanged. Nothing outside the class is affected, since everything introduced is private.

@@ -2,8 +2,8 @@
  * Drives the ADSL payment screen through the shared UtilityFlow and PaymentSteps helpers against a
  * BackendServer started by each test. The tests cover a full payment, state kept across rotation,
  * and SMS mode. Every test fills the form through proceed, which picks the volume-based option
- * before typing the number and amount. UtilityFlow then handles the confirmation sheet, PIN entry
- * and receipt.
+ * before typing NUMBER and AMOUNT. Tests that go past the confirmation sheet use pay, which also
+ * confirms and enters PIN. UtilityFlow handles the sheet, PIN entry and receipt underneath.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -32,14 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdslFragmentTest {
 
-    /** Volume-based ADSL 014498765 for 700, then proceed. */
+    private static final String NUMBER = "014498765";
+    private static final String AMOUNT = "700";
+    private static final String PIN = "1234";
+
+    /** Logs in and opens the screen directly. The test must have started the server already. */
+    private static AdslFragment open(Intent intent) throws Exception {
+        TestSupport.loginToMain("ram", "ram123");
+        return PaymentSteps.open(AdslFragment.class, intent);
+    }
+
+    private static EditText number(AdslFragment screen) {
+        return (EditText) screen.findViewById(R.id.txt_landlinenumber);
+    }
+
+    private static void selectSaving(AdslFragment screen) throws Exception {
+        UtilityFlow.select((Spinner) screen.findViewById(R.id.spinner_account), SAVING);
+    }
+
+    /** Volume-based ADSL NUMBER for AMOUNT, then proceed. */
     private static void proceed(AdslFragment screen) {
         // The volume radio button is clicked first. The "ADSL(Volume Based)" receipt line and
         // service code "4" asserted below are the values expected for this choice.
         UtilityFlow.click(screen.findViewById(R.id.radio_volume));
-        ((EditText) screen.findViewById(R.id.txt_landlinenumber)).setText("014498765");
-        ((EditText) screen.findViewById(R.id.txt_amount)).setText("700");
+        number(screen).setText(NUMBER);
+        ((EditText) screen.findViewById(R.id.txt_amount)).setText(AMOUNT);
         UtilityFlow.click(screen.findViewById(R.id.proceed));
+    }
+
+    /** Fills the form, accepts the confirmation sheet and enters PIN. */
+    private static void pay(AdslFragment screen) throws Exception {
+        proceed(screen);
+        UtilityFlow.confirm(screen);
+        UtilityFlow.pin(PIN);
+    }
+
+    /** Matches the value with its leading ": ", so it must be a labelled field of the receipt. */
+    private static void assertReceiptField(String receipt, String value) {
+        assertTrue(receipt, receipt.contains(": " + value));
     }
 
     @Test
@@ -50,32 +80,28 @@
         AdslFragment screen = UtilityFlow.next(AdslFragment.class);
         UtilityFlow.settle();
 
-        UtilityFlow.select((Spinner) screen.findViewById(R.id.spinner_account), SAVING);
-        proceed(screen);
-        UtilityFlow.confirm(screen);
-        UtilityFlow.pin("1234");
+        selectSaving(screen);
+        pay(screen);
         String receipt = UtilityFlow.receipt(UtilityFlow.success());
 
-        // Each value is matched with its leading ": ", so it must appear as a labelled receipt
-        // field and not just anywhere in the text.
-        assertTrue(receipt, receipt.contains(": 014498765") && receipt.contains(": 700") && receipt.contains(": ADSL(Volume Based)"));
+        assertReceiptField(receipt, NUMBER);
+        assertReceiptField(receipt, AMOUNT);
+        assertReceiptField(receipt, "ADSL(Volume Based)");
         JsonNode paid = UtilityFlow.lastPayment(s);
         assertEquals("585", paid.path("CompanyCode").asText());
         assertEquals("4", paid.path("ServiceCode").asText());
-        assertEquals("014498765", paid.path("ServiceNumber").asText());
-        // The last statement row of ram's saving account must be a debit of 700, the amount typed
-        // in proceed.
-        assertEquals("700", UtilityFlow.lastRow(UtilityFlow.account(s, "ram", SAVING)).path("DrAmount").asText());
+        assertEquals(NUMBER, paid.path("ServiceNumber").asText());
+        // The last statement row of ram's saving account must be a debit of the amount typed.
+        assertEquals(AMOUNT, UtilityFlow.lastRow(UtilityFlow.account(s, "ram", SAVING)).path("DrAmount").asText());
         // A successful payment clears the number field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.txt_landlinenumber)).getText().toString());
+        assertEquals("", number(screen).getText().toString());
     }
 
     @Test
     public void rotatingWithTheConfirmationOpenKeepsTheFormAndClosesTheSheet() throws Exception {
         TestSupport.server();
-        TestSupport.loginToMain("ram", "ram123");
-        AdslFragment screen = PaymentSteps.open(AdslFragment.class, new Intent());
-        UtilityFlow.select((Spinner) screen.findViewById(R.id.spinner_account), SAVING);
+        AdslFragment screen = open(new Intent());
+        selectSaving(screen);
         proceed(screen);
         // Opens the confirmation sheet without confirming it, so the rotation happens while the
         // sheet is showing.
@@ -88,26 +114,24 @@
         for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
             assertFalse(f.toString(), f instanceof DialogFragment);
         }
-        assertEquals("014498765", ((EditText) rotated.findViewById(R.id.txt_landlinenumber)).getText().toString());
+        assertEquals(NUMBER, number(rotated).getText().toString());
     }
 
     @Test
     public void smsModeComposesTheEncryptedSmsInsteadOfPaying() throws Exception {
         BackendServer s = TestSupport.server();
-        TestSupport.loginToMain("ram", "ram123");
         // The FLAG extra "FromSMS" puts the screen in SMS mode, so no account is picked before
         // proceeding.
-        AdslFragment screen = PaymentSteps.open(AdslFragment.class, new Intent().putExtra("FLAG", "FromSMS"));
+        AdslFragment screen = open(new Intent().putExtra("FLAG", "FromSMS"));
 
-        proceed(screen);
-        UtilityFlow.confirm(screen);
-        UtilityFlow.pin("1234");
+        pay(screen);
 
         JsonNode sms = PaymentSteps.assertSms(screen);
         assertEquals(6, sms.path("Body").size());
         // The body holds six entries. The first five are the amount, company code, service code,
-        // number and PIN in that order: 700, 585, 4, 014498765, 1234.
-        assertTrue(sms.toString(), sms.path("Body").toString().startsWith("[\"700\",\"585\",\"4\",\"014498765\",\"1234\","));
+        // number and PIN in that order, each as a quoted string.
+        assertTrue(sms.toString(), sms.path("Body").toString().startsWith(
+                "[\"" + AMOUNT + "\",\"585\",\"4\",\"" + NUMBER + "\",\"" + PIN + "\","));
         // No payment record may reach the server in SMS mode.
         assertEquals(0, s.list("utilityPayments").size());
     }
